The rank board's tap throttle misjudges which taps are repeats. It remembers the last tap on the view, so when a row is rebound to another performer, a first tap on that performer can be dropped. If a performer moves to a different view, a quick second tap on support goes through twice. Setting the device clock back also leaves rows dead until the clock catches up.

A tap should be dropped only when it repeats the same action on the same performer, or on load more, within 500 ms of real time.

The throttle in View.onClick stores System.currentTimeMillis() as a tag on the clicked view and compares the next click with it. That answers the question of when this view was last tapped. What the row needs to know is when this action on this performer was last tapped. In a recycling list these are two different questions, because a view is only on loan to whichever item is bound to it at the moment.

The comment in the bind code even states the behaviour: listeners are replaced on every bind, each lambda captures the row's current info, and the timestamp survives rebinding. So the target of the click changes with the bind while the memory of the last click does not. The memory belongs to the old performer and is then applied to the new one.

Take a concrete case. The support view is bound to performer 11 and is tapped at t = 10000, which is accepted and tagged. The list is refreshed, the same view is bound to performer 12, and the user taps it at t = 10300. Today the difference is 300, which is not greater than 500, so the first tap on performer 12 is dropped and only a log line remains. With the memory keyed by performer, 12 has no entry and the tap runs.

The mirror case is worse. Performer 11 is tapped at t = 10000, then a refresh binds 11 to another holder, as a RecyclerView may well do when an item changes. The new support view has no tag, so lastClick is null, the comparison runs against 0, and a tap at t = 10200 is accepted. One double tap then reaches onClickItemSupport twice. Whether that costs the user a second vote depends on the listener, which I still have to check, but preventing it is the whole reason for the throttle.

The clock is the third weakness. System.currentTimeMillis() is wall time and can be set by the user or corrected by the network. If it goes back an hour after an accepted tap, currentTimeMillis minus lastClick is negative, never above 500, and that view refuses every tap for about an hour. A jump forward has the opposite effect and lets a repeat through. SystemClock.elapsedRealtime() counts from boot and only moves forward, so it is the right source for measuring an interval.

One simpler remedy would be to clear the tag on every bind. That fixes the dropped first tap but widens the double tap hole, since any refresh between two taps would then forget the first one, even on the same view. Storing the performer id next to the time in the tag has a similar flaw: it handles a view that changes performer, but not a performer that changes view. The memory has to live outside the views, and the adapter is the natural owner because it outlives any single row.

So I give the adapter one small throttle object with a 500 ms wait, holding accepted times in a map keyed by the kind of click and the performer id. The kind matters. Support and avatar are separate views today, each with its own tag, so tapping the avatar right after support on one performer works. With the performer id alone as the key, that second tap would start to be blocked. Keeping support, avatar and load more as distinct targets preserves the present independence.

The load-more label stands for no performer and hands the adapter itself to the listener, so its target alone is enough and its id stays at 0. One consequence is that if the load-more row is rebuilt on a new view within 500 ms of an accepted tap, a tap on the new view is now dropped, where the per-view tag would have let it run. That is what I want, because the activity's listener would otherwise receive onClickItemMore twice for what is most likely one impatient tap.

The map must not grow with every performer ever tapped. Before looking up a key, the throttle removes entries whose age is greater than the wait, since they can no longer block anything. What remains is at most the handful of taps from the last 500 ms, so walking the map costs next to nothing. It also makes the lookup simple: if the key is still present, the click is a repeat. No locking is needed, as click listeners run on the main thread.

The boundary stays where it is. Today a click exactly 500 ms after the accepted one is dropped, because the test is strictly greater than. Removing entries only when their age is strictly greater than the wait gives the same answer at 500 and at 501. A dropped click does not extend the wait either, as the time is only written when a click is accepted. The time is still recorded before the block runs, so a listener that throws leaves the throttle in the same state as now, inside the same runCatching.

For callers nothing changes in shape. The activity builds the adapter and sets an ItemClickListener as before, and the callbacks keep their arguments. The one assumption I lean on is that performer ids are unique within a list. If two rows shared an id, quick taps on both would count as one, which is probably right for the same performer but worth confirming against real data. The comments on the bind code, the helper and the top of the file all describe a view tag, so they have to be rewritten too.

Tests should pin down the cases above with a controllable system clock, for instance under Robolectric. Support on performer 11 and then on 12 through the same view 300 ms apart must both arrive. Two support taps on 11 through different views 200 ms apart must arrive once. Support followed at once by avatar on 11 must deliver both. A second tap at exactly 500 ms is dropped and one at 501 ms runs, and a load-more tap repeated on a fresh view within the wait arrives once.

@@ -4,11 +4,13 @@
  * PerformerInfo and reports support, avatar and load-more taps to the one ItemClickListener set
  * through setItemClickListener. Taps that come before a listener is set are dropped by the safe
  * call. Every tap passes through the file-private onClick helper, which drops repeat clicks within
- * 500 ms by keeping the last accepted time in a view tag.
+ * 500 ms. A repeat is the same action on the same performer, or on load more, whichever view shows
+ * it at the time; the adapter keeps the accepted times, so recycling rows does not disturb them.
  */
 package com.evlarix.app.feed.feedui.rank.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
      * listener set after binding still reaches rows already on screen.
      */
     private var itemListener: ItemClickListener? = null
+
+    /**
+     * Shared by all rows of this adapter. It lives here and not on the views, because a view can
+     * be bound to another performer, and a performer to another view, between two clicks.
+     */
+    private val clickThrottle = ClickThrottle(500L)
 
     init {
         // Type 1 is the normal rank row; the ids 1 and 2 registered here must match the values
@@ -66,12 +74,12 @@
                 holder.viewBinding.tvItemUpCount.text = "${info.totalTickets}"
                 holder.viewBinding.tvItemTicketCount.text = "${info.totalTickets}"
                 // Listeners are replaced on every bind, so each lambda captures this row's current
-                // info. The debounce timestamp lives in a tag on the view itself, so it survives
-                // rebinding.
-                holder.viewBinding.tvItemSupport.onClick(500L) {
+                // info. The throttle goes by the performer id, so a click on the performer shown
+                // here before does not block a click on this one.
+                holder.viewBinding.tvItemSupport.onClick(clickThrottle, ClickTarget.SUPPORT, info.perId) {
                     itemListener?.onClickItemSupport(info)
                 }
-                view.onClick(500L) {
+                view.onClick(clickThrottle, ClickTarget.AVATAR, info.perId) {
                     itemListener?.onClickItemAvatar(info)
                 }
             }
@@ -89,7 +97,7 @@
             override fun onBind(holder: MoreVH, position: Int, info: PerformerInfo?) {
                 // The load-more row ignores its item and passes the adapter itself to the listener
                 // rather than a performer.
-                holder.viewBinding.tvItemLoadmoreLabel.onClick(500L) {
+                holder.viewBinding.tvItemLoadmoreLabel.onClick(clickThrottle, ClickTarget.MORE) {
                     itemListener?.onClickItemMore(this@RankBoardListAdapter)
                 }
             }
@@ -118,17 +126,47 @@
     }
 }
 
-/** Runs [block] on click, ignoring clicks that come within [wait] ms of the last accepted one. */
-private inline fun View.onClick(wait: Long, crossinline block: (View) -> Unit) {
-    // The last accepted time is stored as a tag on the view, so the throttle is per view. With
-    // wait 500, a click 300 ms after an accepted one is dropped and logged, while one 600 ms later
-    // runs. The first click finds no tag, compares against 0 and runs.
+/** What a click acts on. Support and avatar clicks on one performer do not block each other. */
+private enum class ClickTarget { SUPPORT, AVATAR, MORE }
+
+/**
+ * Tells repeat clicks from fresh ones. A click is a repeat when it has the same target and performer
+ * id as an accepted one and comes within [wait] ms of it, whichever view it lands on.
+ */
+private class ClickThrottle(private val wait: Long) {
+    /** Last accepted time per target and performer id, in ms since boot. */
+    private val acceptedTimes = HashMap<Pair<ClickTarget, Long>, Long>()
+
+    /** Returns true and starts a new wait if the click is fresh, false if it is a repeat. */
+    fun accept(target: ClickTarget, perId: Long): Boolean {
+        // Time since boot only moves forward, unlike the wall clock, which can be set back
+        val now = SystemClock.elapsedRealtime()
+        // Entries older than the wait block nothing any more; dropping them keeps the map small
+        acceptedTimes.values.removeAll { now - it > wait }
+        val key = target to perId
+        if (key in acceptedTimes) {
+            return false
+        }
+        acceptedTimes[key] = now
+        return true
+    }
+}
+
+/**
+ * Runs [block] on click, unless [throttle] finds the click to be a repeat for [target] and [perId].
+ * The load-more row stands for no performer and leaves [perId] at 0.
+ */
+private inline fun View.onClick(
+    throttle: ClickThrottle,
+    target: ClickTarget,
+    perId: Long = 0L,
+    crossinline block: (View) -> Unit
+) {
+    // With a wait of 500, a click 300 ms after an accepted one for the same target and id is
+    // dropped and logged, while one 600 ms later runs.
     setOnClickListener { view ->
         runCatching {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClick = view.getTag(com.ixnorix.baselib.R.id.click_timestamp) as? Long
-            if (currentTimeMillis - (lastClick ?: 0L) > wait) {
-                view.setTag(com.ixnorix.baselib.R.id.click_timestamp, currentTimeMillis)
+            if (throttle.accept(target, perId)) {
                 block(view)
             } else {
                 Logger2.tag("root=-==").e("\u62e6\u622a")
